The strip of join notices on the membership page never stops moving. It keeps sliding while a finger rests on it or drags it, so a user who wants to read a notice has to fight the motion. It also keeps stepping while the page is in the background, which wastes main-thread work and moves the strip on unseen. The strip should stay still while it is touched, and carry on about a second and a half after release, once any fling has settled. It should also stop whenever the page leaves the foreground, and continue from the same position shortly after the page returns.

The notice strip is driven by scrollRunnable. Each run calls scrollBy(1, 0) on rvBuy and then posts itself again with a delay of 10 milliseconds. The first run is posted from initView with a delay of 200. Neither of those steps asks any question first: there is no check for a finger on the list, for a fling in progress, or for the page being in front. Once started, the loop goes on until something removes the callback, and the comment above the runnable says that this happens in onDestroy.

The first consequence is about touch. rvBuy is a RecyclerView with a horizontal layout manager, so a user can put a finger on it and drag it. The loop does not know about that and keeps adding a pixel per run. If the user drags back to reread a notice, the drag and the automatic step pull against each other, and if the finger merely rests on the strip, the text slides away underneath it.

Take a finger that rests on the strip for 800 milliseconds. With a repost delay of 10, the present loop can run up to about 80 times in that span, which moves the content by as much as 80 pixels while the user is trying to hold it. With the new behaviour the touch-down removes the pending callback, so the strip moves by nothing during those 800 milliseconds, and the next automatic step comes 1500 milliseconds after the finger lifts.

The second consequence is about the page being in the background. If another screen covers this one for ten seconds, the present loop may run up to about a thousand times for a strip nobody sees. If there is content left to scroll, the user comes back to a different place from the one they left. With the loop stopped in onPause, no runs happen during those ten seconds. It starts again 200 milliseconds after onResume, from the offset the list already has, because nothing resets the scroll position.

So the loop needs two facts: whether the page is resumed and whether the strip is touched. I keep them as two booleans rather than one paused flag, because they change independently. With a single flag, lifting a finger could restart a loop that onPause had just stopped, or the other way round. One function, resumeNoticeScroll, reads both and is the only place that posts the runnable from outside the runnable itself.

That function removes the callback before it decides whether to post. The removal matters because two callers can ask for a start close together: onResume, and an initView that runs after it. Without it, two copies of the runnable would be queued, each would repost itself, and the strip would run at double speed. Everything here happens on the main looper, so removing and then posting leaves no gap for a run to slip through.

For the touch side I look at the events rather than at the scroll state. The scroll state only becomes dragging once the finger has moved past the touch slop, so a listener on it would miss the user who simply presses and reads. A plain touch listener on the RecyclerView is not reliable either, since a child that consumes the touch would keep the events away from it. An item touch listener gets the down event before the children do, and it still gets the up or cancel event when the RecyclerView takes the gesture over.

The listener always returns false from onInterceptTouchEvent. It only observes, so dragging, flinging and any click handling on the notices work as they would without it. I treat ACTION_CANCEL the same as ACTION_UP, because a parent that scrolls vertically can take over the gesture, and then no up event ever arrives. I use actionMasked, and the release of a second finger is not an end of the touch, since that arrives as a pointer-up and matches neither branch.

A fling needs its own care. After the finger lifts, the list may keep gliding, and a long glide can outlast the 1500 milliseconds. If the loop added its pixel on top, the glide would be uneven. So the runnable checks that scrollState is SCROLL_STATE_IDLE before it moves anything, and it reposts itself either way. In normal running this condition holds, because scrollBy does not put the RecyclerView into the dragging or settling state, so the usual speed is unchanged.

For the foreground side, onVisibleChanged looks tempting because it is already overridden here. But it belongs to the base class, and exactly when it fires relative to initView, or whether it fires for a page covered by another activity, would have to be checked there. It also resets the pay channel, which has nothing to do with the strip. onResume and onPause are guaranteed by the platform and come in pairs, so they are the safer signal.

initView still asks for a start, now through the same function. In the usual order the fragment is not resumed at that point, so the call posts nothing, and onResume does the real start with the same 200 millisecond delay. If the base class ever runs initView after the page is resumed, the call there starts the strip instead. The visible difference on first opening is only that the 200 milliseconds count from the page coming to the front.

onPause also clears the touched flag. If the page goes away in the middle of a touch, I do not want the strip's return to depend on an up or cancel event that may never reach this list. If a late one does arrive, resumeNoticeScroll sees that the page is not resumed and posts nothing. Stopping in onPause also means that no run reaches mViewBinding after the view has gone, since a fragment pauses before its view is destroyed. The removal in onDestroy stays as a last safeguard.

Some comments have to follow. The description at the top says the runnable is reposted from initView until onDestroy, the one on the runnable says much the same, and the one in initView promises a first step 200 milliseconds after it. All three become untrue and need rewording. The two delays become private constants next to defaultIndex, which keeps its name and value. The data binding class and VipSelectGoodAction both use the fragment by its type, and no existing member they could rely on changes.

A test should pin down the combinations rather than the pixels. With the main looper under control, the scroll offset should grow after a resume, stay fixed between a down and an up event, stay fixed for the 1500 milliseconds after the up, and then grow again. It should stay fixed after a pause, even if an up event follows it. Two resume requests in a row should still give one pixel per step. By hand, I would also check that nothing in the layout covers rvBuy and swallows touches, because the hold depends on the list receiving them.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership page on top of a base VIP fragment by overriding its hooks for layout,
  * recycler setup, colors and view model. It also adds a horizontal list of join notices that
- * scrolls by itself: a main-thread Handler reposts one Runnable from initView until onDestroy
- * removes it. The showReducedPriceDialog override picks the first good whose reduced switch is on
+ * scrolls by itself: a main-thread Handler reposts one Runnable while the page is resumed and no
+ * finger is on the list. Touching the list or leaving the page stops it, and it goes on from the
+ * same position later. The showReducedPriceDialog override picks the first good whose reduced switch is on
  * and opens a pay-channel dialog for it. That dialog's confirm, dismiss and channel callbacks are
  * VipSelectGoodAction, VipCloseAction and VipPayChannelAction.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -56,14 +58,52 @@
      * 自动滚动Handler
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reposts itself on every run, so the list keeps moving one pixel per step until onDestroy
-     * removes the callback.
+
+    /**
+     * True between onResume and onPause. The notices only move while the page is in front.
+     */
+    private var noticePageResumed = false
+
+    /**
+     * True from the moment a finger lands on the notices until it is lifted or the gesture is
+     * cancelled.
+     */
+    private var noticeTouched = false
+
+    /**
+     * Watches touches on the notices without consuming them, so dragging and flinging the list
+     * still work. Events reach onInterceptTouchEvent even when an item handles the touch itself.
+     */
+    private val noticeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 手指按下，暂停滚动
+                    noticeTouched = true
+                    pauseNoticeScroll()
+                }
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 手指离开，稍后恢复滚动
+                    noticeTouched = false
+                    resumeNoticeScroll(NOTICE_RELEASE_DELAY_MS)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Reposts itself on every run, so the list keeps moving one pixel per step until
+     * pauseNoticeScroll or onDestroy removes the callback.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            // 向左滚动一个像素
-            mViewBinding.rvBuy.scrollBy(1, 0)
+            // A fling can outlast the release delay. Steps are skipped until it has settled.
+            if (mViewBinding.rvBuy.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 向左滚动一个像素
+                mViewBinding.rvBuy.scrollBy(1, 0)
+            }
             // 继续执行滚动任务
             handler.postDelayed(this, 10) // 每10ms滚动一次
         }
@@ -137,8 +177,29 @@
     }
 
     /**
-     * Removing the callback ends the self-reposting scroll loop. Cancelling the helper's pending
-     * job stops any work the dialog left running.
+     * Starts the notices when the page comes to the front, both the first time and on every
+     * return. The list keeps its scroll offset, so it goes on from where it stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        noticePageResumed = true
+        resumeNoticeScroll(NOTICE_START_DELAY_MS)
+    }
+
+    /**
+     * Stops the notices while the page is not in front. The touch state is cleared as well,
+     * because the end of a gesture may never arrive once the page has been left.
+     */
+    override fun onPause() {
+        noticePageResumed = false
+        noticeTouched = false
+        pauseNoticeScroll()
+        super.onPause()
+    }
+
+    /**
+     * onPause has normally stopped the scroll loop already. Removing the callback here is the
+     * last safeguard. Cancelling the helper's pending job stops any work the dialog left running.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -155,6 +216,25 @@
         mViewModel.changePayChannel(PayChannel.HUIFU_WEPAY)
     }
 
+    /**
+     * Schedules the next automatic step after delayMillis, but only when the page is resumed and
+     * the notices are not touched. Any step already queued is dropped first, so repeated calls
+     * never leave two loops running side by side.
+     */
+    private fun resumeNoticeScroll(delayMillis: Long) {
+        handler.removeCallbacks(scrollRunnable)
+        if (noticePageResumed && !noticeTouched) {
+            handler.postDelayed(scrollRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the queued step, which leaves the notices at their current position.
+     */
+    private fun pauseNoticeScroll() {
+        handler.removeCallbacks(scrollRunnable)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -174,17 +254,30 @@
         mViewBinding.rvBuy.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = buyAdapter
-        }
-        // The notices are submitted once, and the movement comes only from scrollBy. The first
-        // step runs 200 ms after initView.
+            // 触摸时暂停自动滚动
+            addOnItemTouchListener(noticeTouchListener)
+        }
+        // The notices are submitted once. They move through scrollBy, or when the user drags them.
         buyAdapter.submitList(marqueeTexts)
 
         // 启动自动滚动
-        handler.postDelayed(scrollRunnable, 200)
+        // Usually the page is not resumed yet and onResume does the actual start. This call covers
+        // an initView that runs after onResume.
+        resumeNoticeScroll(NOTICE_START_DELAY_MS)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Delay before the first automatic step once the page is in front.
+         */
+        private const val NOTICE_START_DELAY_MS = 200L
+
+        /**
+         * Time the notices stay still after the finger is lifted, so they can be read.
+         */
+        private const val NOTICE_RELEASE_DELAY_MS = 1500L
     }
 
     object Launcher {
